Setting the owning TimeRangeType of a tolerance to null, or unsetting that feature, currently detaches the tolerance from whatever container holds it. That happens even when the holder is not a TimeRangeType and the feature reads as null and not set. Unsetting a feature that is not set should not move the object out of an unrelated container.

The containment rule is also hard to follow. The feature numbers 4 and 8 are repeated in every method, and the setter's entry condition is an opaque double test. The rule should be stated once and read plainly.

The class manages one piece of state, the link from a tolerance to the TimeRangeType that contains it. That link is not stored in a field. It is read from the EMF container, and it counts as present only when the container feature ID is 4. So `getTimeRangeType` returns null unless `eContainerFeatureID()` is 4, and `eIsSet` answers through the getter. The getter and `eIsSet` agree on this rule. The setter does not.

The setter starts with `newTimeRangeType != eInternalContainer() || (eContainerFeatureID() != 4 && newTimeRangeType != null)`. Take a tolerance that sits in some other container under a different feature, and call `setTimeRangeType(null)`. The first half of the condition is true, because null is not the current container. The setter calls `eBasicRemoveFromContainer`, asks nobody to take the object, and records a null container. The tolerance has been pulled out of a container that had nothing to do with this feature. `eUnset(4)` goes through the same path, because it calls the setter with null. So unsetting a feature for which `eIsSet(4)` returns false changes the model.

Here is that case with values. The object is held by some container C under feature 2. `getTimeRangeType()` returns null and `eIsSet(4)` returns false. Today `eUnset(4)` leaves the object with no container, and C gets a removal notification. After the change, `eUnset(4)` sees that the old value, null, equals the new value, null. It sends only the touch notification the setter already uses for no-op sets, and C still holds the object.

The other cases must keep their current results. Setting the TimeRangeType that already holds the tolerance gives a touch notification today and must still do so. Setting null on a free object also gives a touch today, because null equals the null container and the second half of the condition fails on the null argument. Setting a TimeRangeType that holds the tolerance under another feature moves it under feature 4 today, through the `eContainerFeatureID() != 4` half of the condition. That must keep working. Moving from one TimeRangeType X to another Y removes from X, asks Y to take it under 8, and records Y. Setting null while X holds it detaches from X.

All of these follow from one comparison: the value the getter reports now against the value requested. If they are equal, nothing moves and only the touch is sent. If they differ, the full move happens. Checking this against the cases above: X and X give a touch. Null and null on a free object give a touch. Null and Y, where Y holds the object under another feature, differ, so the object moves. X and Y differ and move. X and null differ and detach. Null and null, when C holds the object under another feature, is now a touch. That last case is the only one whose result changes. So the setter can begin by reading `getTimeRangeType()` into a local, return early with the touch when it matches, and otherwise run the existing recursion check, removal, inverse add and container update in the same order as today.

I considered keeping the old condition and adding a special case for null with a foreign container. That would leave a three-part condition that is even harder to read than the current two-part one. Comparing against the getter makes the setter follow the same definition of "current value" as `eGet` and `eIsSet`, which is how EMF single-valued setters normally read.

The second weakness is the repeated literals. The number 4 appears in the getter, `basicSetTimeRangeType`, the setter's condition and touch notification, and in the switch of each reflective method. The number 8, the opposite feature on TimeRangeType, appears in the setter and in `eBasicRemoveFromContainerFeature`. These two numbers are the protocol between the tolerance and its owner, and nothing in the file names them. I will give them private static final names. One stands for this side's container feature. The other stands for the feature under which a TimeRangeType holds the tolerance. Every use will refer to those names.

I keep the constants private rather than protected. The two concrete subclasses override `eGet`, `eSet`, `eUnset` and `eIsSet` and hand unknown IDs to super. They probably define their own feature IDs above 4, and a protected field in this base would be one more name they could shadow for no gain. Their calls still reach the same switch arms with the same integer values, so what they get back does not change.

I also add a small private predicate that says whether the tolerance is currently held by a TimeRangeType: the container feature ID is 4 and a container exists. The getter and `eIsSet` both use it, so the rule that defines the link is written once. For the getter, the old code returned the cast container when the feature was 4, and that container could only be null or a TimeRangeType. Checking for a non-null container first and then returning null gives the same result. `eIsSet` was "getter is not null", which is exactly the predicate.

The reflective methods keep their structure. `eInverseAdd` with feature 4 still removes from any old container before recording the new one. That is correct: an inverse add means a TimeRangeType is actively taking the object, so the object has to leave whatever held it before. `eInverseRemove` still clears the container. `eBasicRemoveFromContainerFeature` still asks the owning TimeRangeType to give up the object under 8. Only the literals turn into names. `eSet` still goes through the full setter so both sides stay in step.

The comment in `eUnset` currently says unsetting means detaching through the full setter. That stays true when a TimeRangeType holds the object, but it is now wrong for a foreign container, so the comment must say that such a container is left alone. The class header claims the setter removes the object from any old container. That remains true whenever the object actually moves, but the header needs one more sentence on what null does. The getter's Javadoc still fits and only needs to refer to the named feature. The setter's Javadoc still describes the recursion error and the touch on an unchanged value, and I extend it to cover null while the object is not held by a TimeRangeType.

The recursion check moves below the early return. For every case that reaches it, it still runs before anything is removed, so the `IllegalArgumentException` is thrown before the model changes, as today. In the early-return cases the new value is either null or the current owner, and the owner cannot be a descendant of the object it contains. So the exception is never skipped where it could have been thrown before.

A test should cover four things. First, put the tolerance in a non-TimeRangeType container under another feature, call `eUnset(4)`, and assert that the container is unchanged and only a touch notification arrives. Second, repeat that through `setTimeRangeType(null)`. Third, check that moving between two TimeRangeTypes removes the tolerance from the first owner's feature 8 and adds it to the second. Fourth, check that setting a TimeRangeType that already holds the tolerance under another feature moves it under feature 4 and makes `eIsSet(4)` true. The existing touch-on-same-value behaviour should also be covered, so the early return cannot silently drop the notification.

@@ -3,8 +3,9 @@
  * container feature 4, and keeps that link consistent in both directions. The container is the
  * only state handled here. The setter removes the object from any old container, asks the new
  * TimeRangeType to take it under its feature 8, then records the container and dispatches all
- * notifications in one batch. The factory has no create method for this type because the class is
- * abstract.
+ * notifications in one batch. Setting null only detaches the object while a TimeRangeType holds
+ * it; a container reached through any other feature is left alone. The factory has no create
+ * method for this type because the class is abstract.
  */
 package calrario.system.fibex.fibexcore.corecommunication.timing.impl;
 
@@ -21,6 +22,23 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class TimeRangeTypeToleranceImpl extends ARObjectImpl implements TimeRangeTypeTolerance {
+	/**
+	 * Container feature through which a TimeRangeType holds this object.
+	 */
+	private static final int TIME_RANGE_TYPE_FEATURE_ID = 4;
+
+	/**
+	 * Feature of TimeRangeType that holds its tolerance, the opposite end of the container link.
+	 */
+	private static final int TIME_RANGE_TYPE_TOLERANCE_FEATURE_ID = 8;
+
+	/**
+	 * Tells whether a TimeRangeType currently holds this object through the container feature.
+	 */
+	private boolean isHeldByTimeRangeType() {
+		return eContainerFeatureID() == TIME_RANGE_TYPE_FEATURE_ID && eInternalContainer() != null;
+	}
+
 	protected TimeRangeTypeToleranceImpl() {
 		super();
 	}
@@ -31,43 +49,48 @@
 	}
 
 	/**
-	 * Returns null unless the current container holds this object through feature 4.
+	 * Returns null unless the current container holds this object through the TimeRangeType
+	 * container feature.
 	 */
 	public TimeRangeType getTimeRangeType() {
-		if (eContainerFeatureID() != 4) return null;
+		if (!isHeldByTimeRangeType()) return null;
 		return (TimeRangeType)eInternalContainer();
 	}
 
 	public NotificationChain basicSetTimeRangeType(TimeRangeType newTimeRangeType, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newTimeRangeType, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newTimeRangeType, TIME_RANGE_TYPE_FEATURE_ID, msgs);
 		return msgs;
 	}
 
 	/**
 	 * Throws IllegalArgumentException if the new TimeRangeType is a descendant of this object.
-	 * Setting the same TimeRangeType again under the same feature only sends a touch notification.
+	 * Setting the same TimeRangeType again under the same feature only sends a touch notification,
+	 * and so does setting null while no TimeRangeType holds this object; a container reached
+	 * through another feature is then kept.
 	 */
 	public void setTimeRangeType(TimeRangeType newTimeRangeType) {
-		if (newTimeRangeType != eInternalContainer() || (eContainerFeatureID() != 4 && newTimeRangeType != null)) {
-			if (EcoreUtil.isAncestor(this, newTimeRangeType))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newTimeRangeType != null)
-				msgs = ((InternalEObject)newTimeRangeType).eInverseAdd(this, 8, TimeRangeType.class, msgs);
-			msgs = basicSetTimeRangeType(newTimeRangeType, msgs);
-			if (msgs != null) msgs.dispatch();
+		TimeRangeType oldTimeRangeType = getTimeRangeType();
+		if (newTimeRangeType == oldTimeRangeType) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, TIME_RANGE_TYPE_FEATURE_ID, newTimeRangeType, newTimeRangeType));
+			return;
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newTimeRangeType, newTimeRangeType));
+		if (EcoreUtil.isAncestor(this, newTimeRangeType))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		NotificationChain msgs = null;
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newTimeRangeType != null)
+			msgs = ((InternalEObject)newTimeRangeType).eInverseAdd(this, TIME_RANGE_TYPE_TOLERANCE_FEATURE_ID, TimeRangeType.class, msgs);
+		msgs = basicSetTimeRangeType(newTimeRangeType, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case TIME_RANGE_TYPE_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetTimeRangeType((TimeRangeType)otherEnd, msgs);
@@ -78,7 +101,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case TIME_RANGE_TYPE_FEATURE_ID:
 				return basicSetTimeRangeType(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -87,8 +110,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 8, TimeRangeType.class, msgs);
+			case TIME_RANGE_TYPE_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, TIME_RANGE_TYPE_TOLERANCE_FEATURE_ID, TimeRangeType.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -96,7 +119,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case TIME_RANGE_TYPE_FEATURE_ID:
 				return getTimeRangeType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -106,7 +129,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case TIME_RANGE_TYPE_FEATURE_ID:
 				setTimeRangeType((TimeRangeType)newValue);
 				return;
 		}
@@ -116,9 +139,9 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting means detaching from the TimeRangeType through the full setter, so both sides
-		// are cleared.
+		// are cleared. When no TimeRangeType holds this object, any other container is kept.
 		switch (featureID) {
-			case 4:
+			case TIME_RANGE_TYPE_FEATURE_ID:
 				setTimeRangeType((TimeRangeType)null);
 				return;
 		}
@@ -127,10 +150,10 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Feature 4 counts as set only while the object is contained through that feature.
+		// The TimeRangeType feature counts as set only while the object is contained through it.
 		switch (featureID) {
-			case 4:
-				return getTimeRangeType() != null;
+			case TIME_RANGE_TYPE_FEATURE_ID:
+				return isHeldByTimeRangeType();
 		}
 		return super.eIsSet(featureID);
 	}
